On the password-change screen, the loading indicator stays up forever if the backup fails with an exception. When clearing the selected folder, reading the stored wallets or uploading to Drive throws, for example because the connection drops, the screen is never reset, so the user is left with a loading state that nothing ends. The loading should be cleared however the backup attempt ends. Everything else should stay as it is: a successful backup still navigates back, an unsuccessful one stays on the screen, and an exception still reaches whoever started the work.

The password-change path shows the loading at its start and relies on `viewModel.resetState()` to take it away. After the credential and the `Drive` client are built, the code calls `resetSelectedFolder()`, then `backupWallets(...)`, and only then `resetState()`. The comment above that call says the state is reset whether or not the upload succeeded, but this holds only when `backupWallets` returns a value. The call is an ordinary statement after the upload, so an exception from any earlier line skips it.

Exceptions are realistic here. `backupWallets` works against Drive with an OAuth credential, so a lost connection or a refused token can surface as an `IOException`. Its Boolean result suggests that the repository probably turns some failures into `false`, but which ones it catches still has to be checked, and this code should not depend on it. `getWalletEntities()` is evaluated as an argument of the same call, so a failing read of the wallet store has the same effect before the upload even begins. A cancelled coroutine also leaves through an exception.

Take an upload that throws an `IOException`. Under the present lines `isSuccess` is never assigned, the `resetState()` below it does not run, and the exception leaves with the loading still on. With the reset in a `finally`, `resetState()` runs once, `navigateBack()` is not reached, and the same `IOException` continues outwards. If `backupWallets` returns `false`, both versions call `resetState()` once and do not navigate. If it returns `true`, both call `resetState()`, then `navigateBack()`, then `resetState()` again.

I make `isSuccess` the value of a `try` expression whose last statement is the `backupWallets` call, and put `resetState()` in its `finally`. The result is still a plain Boolean, so the `if (isSuccess)` block needs no change. The order on the normal paths also stays: the reset happens after the upload finishes and before any navigation. I leave the second reset after `navigateBack()` alone, because it belongs to the success path and is not part of this problem.

The other obvious choice is to catch the exception and treat it as `false`. That would clear the loading too, but it would hide the failure from the code that launches this work. The view model starts it with `launchJob(this, OnPositiveClickCoroutine(this))`, and that helper probably has its own idea of what to do with a failed job. A broad catch would also swallow cancellation unless it rethrew it explicitly. A `finally` gives the cleanup without deciding how errors are reported.

The `try` starts at the credential and not just at `resetSelectedFolder()`. Building the credential and the client is unlikely to fail, but both happen while the loading is on, and covering them means no line between there and the upload can leave it stuck. It also keeps `credential` and `drive` scoped to the block that uses them. The branch that returns just before the credential is a normal exit that happens earlier, so it stays outside the `try`.

One detail is cancellation. The `finally` block runs then as well, but if `resetState()` suspends, it could be cut short in a cancelled coroutine, so it has to be checked that it only updates state. This matters little in practice, since cancellation most likely means that the screen is already going away. The comments need attention too: the one claiming an unconditional reset becomes true and moves next to the `finally`, and the header should mention the exception case.

Tests should use a fake drive repository and cover the outcomes separately. When `backupWallets` throws, the test should see the state reset, no navigation, and the same exception coming out of `invoke()`. The same checks should hold when `resetSelectedFolder()` or `getWalletEntities()` throws. Two further cases should pin the present behaviour: `false` resets without navigating, and `true` resets before it navigates back.

@@ -2,7 +2,8 @@
  * Runs on the IO context and takes one of two paths. On ordinary screens it starts the tracked
  * Drive data job. On the password-change screen it signs into Drive with the last Google account
  * and rewrites the wallet backup. The view model supplies the context, repositories, input,
- * mnemonic and router, and its resetState clears the loading shown at the start.
+ * mnemonic and router, and its resetState clears the loading shown at the start, also when the
+ * backup fails with an exception.
  */
 package com.walletconnect
 
@@ -39,29 +40,35 @@
                 return@withIoContext
             }
 
-            val credential = GoogleAccountCredential.usingOAuth2(
-                viewModel.contextRepository.context,
-                setOf(DriveScopes.DRIVE_APPDATA),
-            ).apply { selectedAccount = account.account }
+            // From here on the backup can fail with an exception as well as with a false result,
+            // so the loading is cleared in the finally block.
+            val isSuccess = try {
+                val credential = GoogleAccountCredential.usingOAuth2(
+                    viewModel.contextRepository.context,
+                    setOf(DriveScopes.DRIVE_APPDATA),
+                ).apply { selectedAccount = account.account }
 
-            val drive = Drive.Builder(
-                NetHttpTransport(),
-                GsonFactory(),
-                credential,
-            ).setRootUrl(DriveRepositoryImpl.rootUrl)
-                .setApplicationName(viewModel.contextRepository.getString(R.string.app_name)).build()
+                val drive = Drive.Builder(
+                    NetHttpTransport(),
+                    GsonFactory(),
+                    credential,
+                ).setRootUrl(DriveRepositoryImpl.rootUrl)
+                    .setApplicationName(viewModel.contextRepository.getString(R.string.app_name)).build()
 
-            // The selected folder is cleared first, and the backup gets the entered text, the
-            // mnemonic and every stored wallet entity.
-            viewModel.driveRepository.resetSelectedFolder()
-            val isSuccess = viewModel.driveRepository.backupWallets(
-                drive,
-                viewModel.inputText,
-                viewModel.mnemonic,
-                viewModel.walletRepository.getWalletEntities(),
-            )
-            // State is reset whether or not the upload succeeded, and only success navigates back.
-            viewModel.resetState()
+                // The selected folder is cleared first, and the backup gets the entered text, the
+                // mnemonic and every stored wallet entity.
+                viewModel.driveRepository.resetSelectedFolder()
+                viewModel.driveRepository.backupWallets(
+                    drive,
+                    viewModel.inputText,
+                    viewModel.mnemonic,
+                    viewModel.walletRepository.getWalletEntities(),
+                )
+            } finally {
+                // State is reset whether the upload succeeded, failed or threw.
+                viewModel.resetState()
+            }
+            // Only success navigates back. An exception has already left this block by now.
             if (isSuccess) {
                 viewModel.router.navigateBack()
                 viewModel.resetState()
